A scripted rule that specifies an exact value always yields a limit whose minimum and maximum are both that value, leaving nothing for other rules to work within. Let whoever sets up the rule function allow a tolerance, in the value's own units, so the limit becomes a band around the scripted value. The band must not cross zero, so a scripted zero stays exactly zero. Negative, infinite or NaN tolerances should be refused. Without a tolerance, limits stay as they are today. Minimum and maximum rules, and the operation value written to the output series, must not be affected.

The function does two things for a step, as its header says: it writes the rule's operation value to the first output series, and then it writes a matching limit to the first target-limit series. The limit starts out unbounded, and the type of the operation value decides which ends get set. Type 0 is a minimum, type 2 is a maximum, and type 1 sets both ends.

Type 1 is the awkward one. It passes the same `opValue` to `setMax` and to `setMin`, so the permitted range has no width at all. A script that returns 500 with type 1 produces a maximum of 500 and a minimum of 500. That is right when the author means exactly 500, but often the number is a target and a small departure would be acceptable. Nothing in this class lets anyone say so.

The script author could approximate a band by returning a minimum or a maximum instead, but a single operation value carries one number and one type, so either choice gives up the other side. The range has to be formed where the limit is built, and that is here. I want a tolerance held by the function and applied only when type 1 is turned into a limit.

I considered applying the tolerance to all three types, so that minimums drop a little and maximums rise a little. I decided against it. Those types already leave one side open, and loosening the stated side would quietly weaken a bound the script meant as a bound. The problem is specific to the zero-width range, so the option should be too, and its name should say that it concerns specified values.

The operation value itself should stay as scripted. The output series records what the rule asked for, while the limit records what is acceptable. Shifting or widening the former would blur that difference, so only the two arguments handed to `setMax` and `setMin` in the type 1 case change. The priority assignment and the `setRuleLimit` call that follow take the limit as before, whatever its width.

Zero needs some thought. With a value of 5 and a tolerance of 10, plain arithmetic gives a range from -5 to 15, and the lower end has a different sign from anything the script asked for. I would rather stop the band at zero: a value that is zero or above gets a lower end no lower than zero, and a value that is zero or below gets an upper end no higher than zero. The symmetric treatment means I need not assume that scripted values are never negative. A value of -5 with the same tolerance gives -15 to 0.

A useful consequence is that a scripted zero satisfies both conditions, so its band collapses to zero at both ends. That seems the right reading, because zero most likely means that nothing should pass, and a tolerance intended for ordinary targets should not turn it into permission for a small amount. It is worth stating in a comment, since someone could otherwise take it for an accident of the comparisons.

Taking the ordinary example through both forms: 500 with type 1 gives 500 and 500 under the present lines. With a tolerance of 10 it will give a minimum of 490 and a maximum of 510. With the default of zero it still gives 500 and 500, and I return the value untouched in that case instead of running it through the subtraction and the zero check, so the default path hands over precisely the number it does now.

The tolerance belongs in a setter with a matching getter, not in the constructors. The network adapter creates this function with the five-argument constructor, and that call has to keep compiling and keep producing pinned limits. A setter with a zero default achieves this without another pair of constructors. It also means that no existing model changes until some setup code chooses to pass a tolerance; wiring it to a user-facing setting would be a separate step.

Bad tolerances should fail when they are set, not during a computation. A negative one would put the minimum above the maximum, NaN would spoil both ends, and an infinite one would leave any nonzero value with no limit at all on the side away from zero while still claiming to be a specified value. All three get an `IllegalArgumentException` that includes the rejected number. The check comes before the assignment, so a refused call leaves the earlier tolerance in place. The comment above the switch also has to change, because it says that type 1 pins both ends to the value, which will hold only without a tolerance or for a scripted zero.

A test should pin down the limit handed to the target series for type 1 with 500 at tolerances of zero and 10, and with 5, 0 and -5 at a tolerance of 10, since those cover both sides of the zero rule. It should also confirm that types 0 and 2 give the same limits with a tolerance set as without one, that the output series still receives 500 and not an end of the band, and that each kind of invalid tolerance is refused. Whether `RSRuleLimit` does anything beyond storing the two ends still has to be checked, though keeping the order of maximum first and minimum second avoids depending on it more than the present lines do.

@@ -1,7 +1,8 @@
 /*
  * Runs a scripted operating rule for one step. It writes the rule's operation value to the first
  * output series, then writes a matching rule limit, tagged with the step's priority, to the first
- * target-limit series.
+ * target-limit series. A rule that specifies an exact value can be given a tolerance, which turns
+ * its single-value limit into a band around that value.
  */
 package hec.rss.model.engine;
 
@@ -13,6 +14,9 @@
 public class RSScriptOpRuleFunction extends AbstractRSRuleFunction
 {
   private ScriptOpRule _Rule;
+  // Half-width of the band allowed around a specified value (type 1), in the units of the
+  // operation value. Zero pins the limit to the value itself.
+  private double _SpecifiedTolerance = 0.0D;
   
   public RSScriptOpRuleFunction(RSEngine engine, String name, int order, int rIndex, ScriptOpRule rule)
   {
@@ -30,6 +34,29 @@
   public OpRule getOpRule()
   {
     return _Rule;
+  }
+  
+  /**
+   * Sets how far the limit may depart from the value when the rule specifies an exact value
+   * (type 1). The band never crosses zero, and minimum and maximum rules are not affected. The
+   * operation value written to the output series is always the scripted one.
+   *
+   * @param tolerance the half-width of the band, in the units of the operation value; zero, the
+   *        default, pins the limit to the value
+   * @throws IllegalArgumentException if the tolerance is negative, infinite or not a number
+   */
+  public void setSpecifiedTolerance(double tolerance)
+  {
+    if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0.0D)
+    {
+      throw new IllegalArgumentException("Specified tolerance must be finite and not negative: " + tolerance);
+    }
+    _SpecifiedTolerance = tolerance;
+  }
+  
+  public double getSpecifiedTolerance()
+  {
+    return _SpecifiedTolerance;
   }
   
   @Override
@@ -76,9 +103,9 @@
 
       RSRuleLimit limit = new RSRuleLimit();
       limit.setUnbounded();
-      // Starts unbounded: type 0 sets min, type 2 sets max and type 1 pins both to the value,
-      // while any other type leaves the limit unbounded. Example: type 2 with 500 gives max 500,
-      // min -MAX, demand 0.
+      // Starts unbounded: type 0 sets min, type 2 sets max and type 1 sets both, to the value
+      // itself or, with a tolerance, to the ends of the band around it. Any other type leaves the
+      // limit unbounded. Example: type 2 with 500 gives max 500, min -MAX, demand 0.
       switch (type)
       {
       case 0: 
@@ -88,8 +115,8 @@
         limit.setMax(opValue);
         break;
       case 1: 
-        limit.setMax(opValue);
-        limit.setMin(opValue);
+        limit.setMax(upperSpecifiedLimit(opValue));
+        limit.setMin(lowerSpecifiedLimit(opValue));
       }
       limit._Priority = priority;
       limRef.getTS().setRuleLimit(limit, stepIteration, this, getRuleIndex());
@@ -98,4 +125,29 @@
     }
     return rval;
   }
+  
+  // The band stops at zero on either side, so a specified zero stays exactly zero.
+  private double lowerSpecifiedLimit(double opValue)
+  {
+    if (_SpecifiedTolerance == 0.0D) {
+      return opValue;
+    }
+    double lower = opValue - _SpecifiedTolerance;
+    if (opValue >= 0.0D) {
+      lower = Math.max(lower, 0.0D);
+    }
+    return lower;
+  }
+  
+  private double upperSpecifiedLimit(double opValue)
+  {
+    if (_SpecifiedTolerance == 0.0D) {
+      return opValue;
+    }
+    double upper = opValue + _SpecifiedTolerance;
+    if (opValue <= 0.0D) {
+      upper = Math.min(upper, 0.0D);
+    }
+    return upper;
+  }
 }
